On the storyboard editing screen a redraw overwrites the frame's picture for good, so a user who prefers the earlier picture cannot get it back. Long-pressing a redrawn frame should offer every picture it has had on this visit, starting with the original, and put the chosen one back. Tell the user about this after the first redraw.

The video button should look and act enabled exactly when some frame differs from what the video was last built from. Today one failed redraw blocks submitting earlier good ones while the button still looks active.

The success callback of a redraw takes the picture URL from the reply, writes it onto the existing frame bean with setPicUrl and refreshes that one list item. Nothing keeps the URL that was there before. The bean is the only holder of the picture, so the moment a reply arrives the previous one is gone from the screen. Image generation is hit and miss, and a user who tries a second prompt quite often prefers the first result or the picture the frame started with.

There is a second weakness in the same few lines. regenerateStoryboard sets videoReady to false before it sends the request, and only the branch that receives a frame sets it back to true. The two failure callbacks just dismiss the dialog, show a toast and send an analytics event, and the empty-reply branch only shows a toast. The existing comment says as much: after a failed redraw the video button stays inactive until a later redraw succeeds. Meanwhile mTvVideo.setSelected(true) from an earlier success is never taken back, so the button looks ready and ignores the tap.

Both problems come from the same gap: the screen does not know which frames have changed, only whether the latest request went well. Once each frame has a list of its pictures and a marker for the one in use, restoring a picture is a matter of moving the marker, and whether a submit makes sense can be worked out from the markers instead of being remembered from the last callback.

I considered a plain undo that pops the last picture. It is smaller, but it is one-way: stepping back past a good version to look at the original would lose the good version again, which is the very complaint. A flat list with a current index lets the user move in either direction. It also matches how redraws work, because the request carries the typed prompt and the frame's screen words and not the current picture, so a redraw made after going back is simply one more version at the end rather than a branch.

The entry point is a long press on the frame. Tapping is already taken by selection, and a visible button would need a layout change for something used only occasionally. The adapter already takes an item click listener in initView, and the same library offers a long click listener in the same form. A gesture is hard to discover, so I show a toast when the first redraw of the visit arrives. A long press on a frame that has never been redrawn answers with a short toast too, rather than doing nothing.

The choice is shown in the platform AlertDialog as a single-choice list with the current version ticked. The original is labelled 原图 and each redraw gets its number and the prompt that produced it, since the prompt is what the user remembers. Prompts can be long, so I cut the prompt in the label at 20 characters, counted in code points so that an emoji at the edge is not split in half. The prompt has to be read once, before the request goes out, and reused in the callback, so that the label describes what was really sent.

Take a frame whose picture is a.png. The user redraws it with 雪夜 and gets b.png, then with 晴天 and gets c.png. Under the present lines the bean goes from a.png to b.png to c.png, and the first two are unreachable. Under the new lines the versions are a.png, b.png and c.png, labelled 原图, 重绘1：雪夜 and 重绘2：晴天, with the current index at 2. Picking the first entry sets the bean back to a.png and the index to 0, and the other two stay on offer.

The same example shows why readiness must follow the markers. After going back to a.png, with no other frame touched, a submit would rebuild the video from the pictures it already has. The current index 0 equals the submitted index 0, so videoReady becomes false and the button loses its selected look. Picking b.png makes the indexes differ and turns both on again.

Now take a good redraw of the first frame followed by a redraw of the fourth that is refused for a sensitive word. At present videoReady ends up false while the button is still selected, and the good redraw cannot be submitted. With the new lines the failure callback recomputes the flag, finds the first frame at index 1 against a submitted index of 0, and leaves the button both selected and working. I put the recomputation into both failure callbacks and after both branches of the success callback, so that each outcome of a redraw ends in a consistent state.

Comparing indexes instead of URLs is deliberate. A server may well return a redrawn picture under the same address, and today any successful redraw enables the submit. Comparing strings would treat that case as unchanged and take the submit away. With indexes a new redraw always counts as a change until it is submitted or the user goes back.

Submitting needs one addition. The doc comment on submitVideo says the flag stays false on success, and that should remain so. In the success callback I therefore mark each frame's current version as the submitted one and recompute, which gives false and also clears the selected look that currently lingers. The user is sent on to MainActivity at that point, but this screen probably stays behind it, and on return the versions are still there: choosing a different one counts as a change against the new video and can be submitted. A failed submission still leaves the flag true, because the frames still differ.

Versions are keyed by the frame's position, the same index the redraw already uses to fetch the bean and refresh the item. That is sound as long as frames are not reordered or removed while the screen is open, and nothing in the lines I am touching does so. The history lives only in the activity, so it ends with the visit, which is what is wanted; the submitted frames keep their present shape, since restoring a picture just sets the same URL field. The other activity that opens this screen passes the work task and edit data exactly as before.

Two lifecycle points need care. The version dialog belongs to the activity window, so onDestroy dismisses it if it is still held, with a null check because it may never have been opened. While a request runs, videoReady is still cleared first, and the progress dialog probably covers the list, so a version switch during a request should not be reachable. If the user can cancel that dialog, the flag stays false as it does now until the next redraw outcome or version switch recomputes it; whether it is cancellable still has to be checked.

A test should pin down the order and labels of the versions after two redraws of one frame, that picking the original restores its URL and disables the button, and that picking the ticked entry changes nothing. It should also cover a success on one frame followed by each kind of failure on another, expecting the button to stay selected and the submit to go through. Finally, after a successful submission the button should be off, and selecting an older version should turn it on again.

@@ -5,10 +5,12 @@
  * "key2", which initView reads back before it sets up the cover player and the horizontal frame
  * list. Clicks on both buttons go through onViewClicked, and the videoReady flag links the redraw
  * callback, the submit step and the click gate. The request field holds the latest network handle,
- * which is disposed whenever the dialog closes and on destroy.
+ * which is disposed whenever the dialog closes and on destroy. Every picture a frame gets is kept
+ * for this visit, and a long press on the frame lets the user go back to any of them.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -180,6 +182,8 @@
         // Tapping a frame only marks it as selected; the redraw button later reads that selection
         // back.
         storyboardAdapter.setOnItemClickListener((adapter, view, position) -> onStoryboardItemClick(adapter, view, position));
+        // A long press offers the pictures the frame has had so far; it does not move the selection.
+        storyboardAdapter.setOnItemLongClickListener((adapter, view, position) -> onStoryboardItemLongClick(position));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -188,11 +192,65 @@
     ArrayList<StoryboardBean> storyboards;
 
     /**
-     * Disposes any pending request and releases every player that GSYVideoManager holds.
+     * The pictures of every frame redrawn on this visit, keyed by the frame's position in the
+     * adapter. A frame that was never redrawn has no entry.
+     */
+    private final Map<Integer, FrameVersions> redrawHistory = new HashMap<>();
+
+    private AlertDialog versionDialog;
+
+    /**
+     * 单个分镜的所有版本：第一个是原图，之后每次重绘追加一个
+     */
+    private static class FrameVersions {
+        private static final int MAX_LABEL_PROMPT = 20;
+
+        final List<String> picUrls = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        /**
+         * Index of the picture the frame shows now.
+         */
+        int current = 0;
+        /**
+         * Index of the picture the video was last built from.
+         */
+        int submitted = 0;
+
+        FrameVersions(String originalPicUrl) {
+            picUrls.add(originalPicUrl);
+            labels.add("原图");
+        }
+
+        void add(String picUrl, String prompt) {
+            String shortPrompt = prompt;
+            // Counted in code points so that an emoji at the limit is not cut in half.
+            if (prompt.codePointCount(0, prompt.length()) > MAX_LABEL_PROMPT) {
+                shortPrompt = prompt.substring(0, prompt.offsetByCodePoints(0, MAX_LABEL_PROMPT)) + "…";
+            }
+            labels.add("重绘" + labels.size() + "：" + shortPrompt);
+            picUrls.add(picUrl);
+            current = picUrls.size() - 1;
+        }
+
+        /**
+         * Compares positions, not URLs, because a redraw may come back under the same address.
+         */
+        boolean isChanged() {
+            return current != submitted;
+        }
+    }
+
+    /**
+     * Closes the version dialog, disposes any pending request and releases every player that
+     * GSYVideoManager holds.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         NetworkRequest.dispose(request);
         GSYVideoManager.releaseAllVideos();
     }
@@ -201,7 +259,8 @@
      * Sends the adapter's current frames, including any picture URLs changed by earlier redraws,
      * with the task id and videoEdit settings. Clearing videoReady first makes a second tap on the
      * button do nothing while this runs. On failure the flag goes back to true so the user can
-     * retry; on success it stays false.
+     * retry; on success the submitted pictures become the ones later changes are measured against,
+     * so it stays false until a frame changes again.
      */
     private void submitVideo() {
         videoReady = false;
@@ -229,6 +288,7 @@
                 // Posts the "refresh" tag with REFRESH_WORK_LIST so RxBus subscribers can reload
                 // the work list before the screen moves to MainActivity.
                 RxBus.get().post("refresh", new CouponMp3Holder("REFRESH_WORK_LIST"));
+                markFramesSubmitted();
                 dismissDialog();
                 Intent intent = new Intent(VideoWorkEditorActivity2.this, MainActivity.class);
                 // MainActivity receives index 3 in its intent.
@@ -256,14 +316,16 @@
         // changes this same object, so the new picture shows up in the data that submitVideo later
         // sends.
         StoryboardBean bean = storyboardAdapter.getData().get(selectIndex);
-        // Both failure callbacks and the empty-result branch leave this false, so after a failed
-        // redraw the video button stays inactive until a later redraw succeeds.
+        // Read once, so the version label later shows the prompt that was really sent.
+        String prompt = mInputEt.getText().toString();
+        // Blocks a submit while the redraw runs. Every outcome below works the flag out again, so
+        // a failed redraw does not hold back frames that were redrawn earlier.
         videoReady = false;
         showDialog("正在生成");
         Map<String, Object> map = new HashMap<>();
         // Only the typed prompt and the frame's existing screen words carry values; the role, size
         // and style fields are sent as explicit nulls.
-        map.put("screenPrompt", mInputEt.getText().toString());
+        map.put("screenPrompt", prompt);
         map.put("screenWords", bean.getScreenWords());
         map.put("roleDesc", null);
         map.put("roleDesclist", null);
@@ -273,6 +335,7 @@
         request = NetworkRequest.startChatBean(this, "1080", map, new RequestCallback2() {
             @Override
             public void onFailed(String beanType, List<String> sensitiveWords) {
+                refreshVideoReady();
                 dismissDialog();
                 showToast("注意敏感词：" + sensitiveWords.get(0));
                 UmengUtil.useEventMapUserUse("-1", UserProfile.userId, "敏感词" + sensitiveWords.get(0), title);
@@ -289,14 +352,14 @@
                 // list item is redrawn.
                 if (resultBean != null && resultBean.getData() != null) {
                     StoryboardBean newBean = resultBean.getData();
+                    // Must run before setPicUrl, while the bean still holds the earlier picture.
+                    recordRedraw(selectIndex, bean.getPicUrl(), newBean.getPicUrl(), prompt);
                     bean.setPicUrl(newBean.getPicUrl());
                     storyboardAdapter.notifyItemChanged(selectIndex);
-                    videoReady = true;
-                    // Marks the video button as selected, showing that a submit is now possible.
-                    mTvVideo.setSelected(true);
                 } else {
                     showToast("生成失败");
                 }
+                refreshVideoReady();
                 // Runs after both branches, so the dialog closes whether or not the reply held a
                 // frame.
                 dismissDialog();
@@ -304,6 +367,7 @@
 
             @Override
             public void onFailed(String obj) {
+                refreshVideoReady();
                 dismissDialog();
                 showToast(obj);
                 UmengUtil.useEventMapUserUse("-1", UserProfile.userId, obj, title);
@@ -312,9 +376,51 @@
     }
 
     /**
-     * This becomes true after a redraw succeeds or a submission fails, and it gates submitVideo.
+     * True while some frame shows a picture other than the one the video was last built from. It
+     * is held false while a request runs, and it gates submitVideo.
      */
     private boolean videoReady = false;
+
+    /**
+     * Works videoReady out from the frames and keeps the look of the video button in step with it.
+     */
+    private void refreshVideoReady() {
+        videoReady = false;
+        for (FrameVersions versions : redrawHistory.values()) {
+            if (versions.isChanged()) {
+                videoReady = true;
+                break;
+            }
+        }
+        mTvVideo.setSelected(videoReady);
+    }
+
+    /**
+     * Adds a redrawn picture to the frame's versions. The first redraw of a frame also stores the
+     * picture it had before as the original.
+     */
+    private void recordRedraw(int position, String oldPicUrl, String newPicUrl, String prompt) {
+        if (redrawHistory.isEmpty()) {
+            // The long press has no visible control, so it is mentioned once per visit.
+            showToast("长按分镜可切换版本");
+        }
+        FrameVersions versions = redrawHistory.get(position);
+        if (versions == null) {
+            versions = new FrameVersions(oldPicUrl);
+            redrawHistory.put(position, versions);
+        }
+        versions.add(newPicUrl, prompt);
+    }
+
+    /**
+     * After a successful submit the pictures on screen are the ones the video is built from.
+     */
+    private void markFramesSubmitted() {
+        for (FrameVersions versions : redrawHistory.values()) {
+            versions.submitted = versions.current;
+        }
+        refreshVideoReady();
+    }
 
     /**
      * Turns off auto-rotation for the player on this screen.
@@ -326,6 +432,43 @@
 
     private void onStoryboardItemClick(BaseQuickAdapter adapter, View view, int position) {
         storyboardAdapter.selectIndex(position);
+    }
+
+    private boolean onStoryboardItemLongClick(int position) {
+        FrameVersions versions = redrawHistory.get(position);
+        if (versions == null) {
+            showToast("该分镜还没有重绘过");
+            return true;
+        }
+        showVersionDialog(position, versions);
+        return true;
+    }
+
+    /**
+     * 选择分镜版本
+     */
+    private void showVersionDialog(int position, FrameVersions versions) {
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分镜版本")
+                .setSingleChoiceItems(versions.labels.toArray(new String[0]), versions.current, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyVersion(position, versions, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen picture on the frame's own bean, so submitVideo sends it like any other.
+     */
+    private void applyVersion(int position, FrameVersions versions, int index) {
+        if (index == versions.current) {
+            return;
+        }
+        versions.current = index;
+        storyboardAdapter.getData().get(position).setPicUrl(versions.picUrls.get(index));
+        storyboardAdapter.notifyItemChanged(position);
+        refreshVideoReady();
     }
 
     @OnClick({R.id.redraw_tv, R.id.tv_video})
@@ -349,7 +492,7 @@
                 regenerateStoryboard(storyboardAdapter.getSelectedIndex());
                 break;
             case R.id.tv_video:
-                // only enabled after a storyboard has been redrawn
+                // only enabled while some frame differs from what the video was last built from
                 if (!videoReady) {
                     return;
                 }
